On the electricity form, a looked-up bill outlives the account it belongs to. After a lookup, changing the consumer number or board leaves the previous consumer's name and due amount in place, and a slow lookup can still fill the form after the account has changed or the form has been reset. Someone could pay one household's bill into another's account. Bill results, including a lookup error, should last only while number and board stay the same; amounts the user typed should survive. A repeated lookup should supersede the earlier one, and a payment should send exactly what the form held when it was requested.

The form keeps consumerNumber, operatorCode and amount as three independent pieces of Compose state, and the lookup writes its results next to them: the due amount goes into amount, the name into consumerName, and fetchState becomes Success. Nothing connects those results to the number and board they were fetched for. consumerNumber and operatorCode are plain delegated properties, so assigning a new value changes that one value and has no effect on the rest.

Take a lookup for number 1001 on board B1 that returns a due amount of 742.00. The form now holds 1001, B1, 742.00 and the name from that bill. The user corrects the number to 1002. Under the present lines the name, the 742.00 and the Success state all stay, so the form claims a confirmed bill for an account nobody has looked up, and paying sends 742.00 to 1002. With the new lines the change of number empties amount, sets consumerName to null and returns fetchState to Idle. A payment attempt at that point fails the amount check, because an empty string does not parse as a number.

The second half of the problem is timing. The lookup runs in viewModelScope and nobody holds on to it, so a reply for 1001 that arrives after the user has typed 1002 still writes its amount and name. Resetting the form has the same hole: it blanks the number, the amount, the name and fetchState, but a lookup still in flight can fill the amount and name back in afterwards. I need a handle on the running lookup so that it can be stopped when its account is no longer the one on the form.

The natural place to react is the assignment itself. The screen is built around this view model and probably assigns consumerNumber and operatorCode directly from its input controls, so I keep both as public settable properties of type String with the same names. Each gets a private Compose state behind it and a setter that stores the value and then discards the bill. Reads still go through snapshot state, so recomposition works as before. Separate change handlers would also do the job, but then every caller would have to remember to use them, and a direct assignment would quietly bring the stale bill back.

The setter does nothing when the new value equals the current one. Choosing the board that is already selected is not a change of account, and losing a good lookup over it would be irritating. So after the lookup for 1001 on B1, assigning B1 again keeps the 742.00 and the name, while assigning B2 drops them.

The amount needs more care than the name, because the field is shared: the lookup fills it, but the user may also type in it. Clearing it on every change of account would throw away a manually entered amount, and the lookup is meant to be optional. So I remember the amount that the last bill supplied and clear the field only while it still holds exactly that text. If the bill says 742.00 and the user changes it to 500, a later change of number leaves 500 alone. A user who retypes precisely 742.00 by hand loses it on an account change, which I accept, since by then the figure cannot be told apart from the old bill's.

A successful reply without a due amount leaves amount as it is today, and it should leave the remembered value alone too. If an earlier lookup for the same account put 742.00 in the field, that figure still comes from a bill and still has to go when the account changes. That is why the remembered value is set in the same place as the amount, and only when a due amount is present.

Cancelling the job is not quite enough on its own. The repository hands back a result rather than throwing, and it probably wraps exceptions broadly, in which case a cancelled call could come back as an ordinary failure and be reported as a lookup error on a form that has moved on. Checking that the coroutine is still active right after the call, before any handler runs, covers that case as well as a reply that was already on its way. An alternative is to compare the current number and board with the requested ones when the reply arrives, but that misses going from 1001 to 1002 and back, where a discarded lookup would look current again. Cancellation has no such gap.

The same handle settles repeated lookups. Today two taps start two lookups for the same account, and whichever finishes last decides the form. Cancelling the previous job before starting the next makes the latest request the one that counts. I leave the name and amount in place while a repeat lookup for the same account runs, since they still describe that account.

Payment has a related weakness. It parses amount up front, but the recharge call reads operatorCode, consumerNumber and amount again inside the coroutine, after the saved credentials have been fetched. If that step suspends, which it probably does, a lookup landing in between can swap the amount that was checked for another one. Taking the number, the board and the amount once at the start means that what was validated is what is sent. The string still goes out as typed rather than as the parsed number, and circleCode is untouched.

Reset can use the same discard step, but it has to call it directly rather than rely on the number's setter. If the lookup was refused because the number was blank, assigning an empty number is no change, and the old error would remain in fetchState. Calling the step explicitly always returns it to Idle. Reset then empties amount whatever its source, as it does now, and operatorCode keeps its selection. One visible consequence elsewhere is that a lookup error disappears as soon as the user edits the number or picks another board, which suits a message about the previous account.

Tests should pin down the 1001 to 1002 case for both number and board, the amount of 500 that survives, and the reassignment of an equal value that keeps the bill. With a repository fake whose reply can be held back, they should also check that a late reply changes nothing after an account change or a reset, including when the fake turns cancellation into a failed result, and that of two lookups only the second one writes. For payment, holding back the credentials while the amount changes should show the original amount reaching the recharge call.

@@ -2,7 +2,8 @@
  * Holds the electricity bill form as Compose state and runs two network steps through
  * RechargeRepository. fetchBill looks up the bill and, when found, fills in the amount and the
  * consumer name. payBill sends the recharge using credentials saved in AuthRepository. The lookup
- * is optional: a failed fetch leaves amount as it is, so the user can type it in.
+ * is optional: a failed fetch leaves amount as it is, so the user can type it in. A fetched bill
+ * belongs to one consumer number and board; changing either one discards it.
  */
 package com.galmerel.app.ui.screens.electricity
 
@@ -14,14 +15,34 @@
 import com.galmerel.app.data.repository.AuthRepository
 import com.galmerel.app.data.repository.RechargeRepository
 import com.galmerel.app.util.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ElectricityViewModel(
     private val authRepo: AuthRepository,
     private val rechargeRepo: RechargeRepository
 ) : ViewModel() {
-    var consumerNumber by mutableStateOf("")
-    var operatorCode by mutableStateOf("")
+    private var consumerNumberState by mutableStateOf("")
+    private var operatorCodeState by mutableStateOf("")
+    /**
+     * A new value for consumerNumber or operatorCode discards the fetched bill. Setting the value
+     * that is already there changes nothing.
+     */
+    var consumerNumber: String
+        get() = consumerNumberState
+        set(value) {
+            if (value == consumerNumberState) return
+            consumerNumberState = value
+            discardBill()
+        }
+    var operatorCode: String
+        get() = operatorCodeState
+        set(value) {
+            if (value == operatorCodeState) return
+            operatorCodeState = value
+            discardBill()
+        }
     var amount by mutableStateOf("")
     /**
      * Only this class writes these three values; they hold results from the repository, not user
@@ -34,6 +55,10 @@
     var payState by mutableStateOf<Resource<String>>(Resource.Idle)
         private set
 
+    private var fetchJob: Job? = null
+    // The amount the last bill filled in, kept to tell it apart from one the user typed.
+    private var billAmount: String? = null
+
     fun fetchBill() {
         // This check runs before any coroutine starts, so fetchState goes straight to Error with
         // no Loading step.
@@ -41,14 +66,22 @@
             fetchState = Resource.Error("Please enter consumer number and select board")
             return
         }
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             fetchState = Resource.Loading
-            rechargeRepo.fetchElectricityBill(consumerNumber, operatorCode)
+            val result = rechargeRepo.fetchElectricityBill(consumerNumber, operatorCode)
+            // A cancelled call may come back as an ordinary failure, so a discarded lookup stops
+            // here, before it can touch the form.
+            ensureActive()
+            result
                 .onSuccess { response ->
                     if (response.isSuccess) {
                         // Only a non-null due amount replaces what the user typed; a null name
                         // still clears any earlier name.
-                        response.billDetails?.dueAmount?.let { amount = it }
+                        response.billDetails?.dueAmount?.let {
+                            amount = it
+                            billAmount = it
+                        }
                         consumerName = response.billDetails?.name
                         fetchState = Resource.Success(Unit)
                     } else {
@@ -64,7 +97,12 @@
             payState = Resource.Error("Please enter consumer number and select board")
             return
         }
-        val amt = amount.toDoubleOrNull()
+        // Read once, so that a lookup or an edit landing before the recharge starts cannot change
+        // what is sent.
+        val number = consumerNumber
+        val board = operatorCode
+        val payAmount = amount
+        val amt = payAmount.toDoubleOrNull()
         // The parse is only a check: "0" and "abc" are rejected, and "150.50" passes, but the
         // original string is sent, not amt.
         if (amt == null || amt <= 0) {
@@ -84,9 +122,9 @@
                 username = creds.first,
                 password = creds.second,
                 circleCode = "2",
-                operatorCode = operatorCode,
-                number = consumerNumber,
-                amount = amount
+                operatorCode = board,
+                number = number,
+                amount = payAmount
             ).fold(
                 onSuccess = { msg -> payState = Resource.Success(msg) },
                 onFailure = { payState = Resource.Error(it.message ?: "Payment failed") }
@@ -100,7 +138,20 @@
     fun resetPayState() {
         payState = Resource.Idle
         consumerNumber = ""
+        // Called here as well because an already blank number does not trigger it.
+        discardBill()
         amount = ""
+    }
+
+    /**
+     * Stops a running lookup and clears its results. The amount is cleared only while it is still
+     * the one the bill filled in.
+     */
+    private fun discardBill() {
+        fetchJob?.cancel()
+        fetchJob = null
+        if (amount == billAmount) amount = ""
+        billAmount = null
         consumerName = null
         fetchState = Resource.Idle
     }
